The scanner only recognises a document whose sides run almost exactly parallel to the edges of the picture. If a card is turned by a few degrees, as hand-held captures usually are, preview frames keep failing the boundary check and a still from the capture button ends in the manual crop editor. Documents tilted up to about eight degrees either way should be found in both frames and stills, checked like straight ones, and reported cropped and turned level. Documents recognised today must keep the crop they get now.

The boundary check in `findDocument` looks for sides in whole pixel rows and columns. A row counts as a side when the luma step between the pixel above and the pixel below exceeds `EDGE_STEP` in at least `SIDE_SHARE` of the picture's width, and columns work the same way over the height. That is an accurate test for a side that stays in one row and a poor one for a side that crosses several.

Take a 1920 by 1080 frame whose grey copy is 480 by 270, at a scale of 4. A row needs 0.35 * 480 = 168 edge pixels. Suppose the card's top side is 300 grey pixels long and has a slope of 0.05, just under three degrees. The side climbs 15 rows over its length, and a given row sees the step only where the side passes between its two neighbours, which is about 2 / 0.05 = 40 pixels. No row reaches 168, `rows` is empty, and the function returns null although the card is sharp, large and high in contrast.

The result of that null is out of proportion to the cause. `check` turns it into `Check.NoDocument`, which for a still calls `alertNoRectangle` and, as the class comment says, leads to the manual crop editor. For preview frames it is a failed boundary check. The user is asked for a precision of roughly one degree without being told so.

Lowering `SIDE_SHARE` is the obvious quick remedy, but it is the wrong one. To accept the card above, the share would have to fall below 40 / 480, about 0.08, and at that level a line of text or a pattern on the table would count as a document side. The share is a sensible requirement; what is too narrow is the set of lines it is applied to. So I keep the threshold and count edge pixels along slanted lines as well.

I assume that one tilt applies to all four sides, meaning the document is turned in the picture plane. Fitting four independent lines would also cover perspective, but it needs corner matching and a projective crop, and it offers many more ways to combine unrelated lines into a box. A shared tilt covers the common hand-held case and keeps the result a plain box plus one number.

Counting every line afresh for every tilt would visit all pixels each time. Instead, I collect the edge pixels once per direction and let each of them vote for the line it lies on. For a tilt t, a pixel at (x, y) votes for row y - t * (x - middleX), and for the other direction it votes for column x + t * (y - middleY). The opposite signs are what keep the two families of lines perpendicular. For the example card, the row that fits its top side at tilt 0.05 collects close to 300 votes, well above 168. If its short sides are about 190 pixels long, they clear the column threshold of 0.35 * 270 = 94.5 in the same way.

The tilts go from -0.15 to 0.15 in steps of 0.01, so the limit is about 8.5 degrees. With steps of 0.01 the nearest tried slope is at most 0.005 from the true one, which over 168 pixels drifts by 0.84 pixels. A clean step in the picture is about two rows thick under the existing neighbour test, so a side still collects its votes when its slope falls between two steps.

The threshold alone does not identify the right tilt, because a long side also reaches 35 percent at slopes slightly off the true one. Among the tilted candidates I therefore take the one whose strongest row and strongest column together have the most votes. Tilts are tried in growing size and a later one has to be strictly better, so a tie goes to the smaller correction.

Tilt zero is handled first, and if it yields a document, that document is returned at once. At tilt zero the votes are exactly the counts the present code makes, and the outermost qualifying lines and the one-fifth size limits are the same, so everything recognised today keeps its box. The price is that a very slight tilt, around 0.01, may still be accepted as straight and not levelled. I prefer that to shifting results that are already good.

The rest of the pipeline has to understand a tilted box. `Check.Pass` carries a `Rect` today, and `glareShare` and `nv21ToBitmap` both walk that rectangle directly. With a tilt, the same walk would take in table from outside the card and miss its corners. I introduce a small `Document` class that holds the box in level coordinates together with the tilt, and a `sample` function that reads the picture pixel under each point of the box. Glare, frame cropping and tilted still cropping all go through it, so they agree on where the document is.

The mapping is the inverse of the two line equations. With the middle at (240, 135) and tilt 0.05, the level point (100, 50) reads the picture at (105, 43), and (380, 50) reads (384, 57): the source falls 14 rows over 279 columns, which is the card's slope. With tilt zero each point reads itself. Scaling from the grey copy to the source multiplies the box and the middle by the same `scale`, so the turn stays about the same point. A corner of a tilted box can map just outside the picture, and `sample` then clamps to the nearest border pixel.

For a straight still I keep `Bitmap.createBitmap(photo, ...)` as it is, so its output does not change. A tilted still is built from the pixels already read for the check, which costs one more array the size of the crop. Sampling takes the nearest pixel, so slanted strokes can show small steps; at source resolution I consider that acceptable, and smoothing could be added later within `sample`. The level crop comes out larger than the true document by a factor of sqrt(1 + t * t), about one percent at the limit, equally in both directions.

Trying 31 slopes gives clutter more chances to look like a side than trying one. The unchanged share, the size limits and the need for perpendicular lines at the same tilt hold that back, but it remains a trade-off. The voting cost grows with the number of edge pixels, so a heavily textured background is the slow case and should be checked on a slow device. When there are too few edge pixels in either direction to make even one side, the search ends before any voting.

The activity and the tests construct `IdentityScannerStory` from a view and a `ScannerType`, and that does not change. Tests should pin down a straight card giving the same crop as now, a card with slope 0.05 in either direction passing as a frame and as a still with a level result, and a card turned well beyond 0.15 still being refused. A glare case with a bright patch beside a tilted card, inside its upright bounding rectangle but outside the card, would show that only the document itself is measured.

@@ -10,15 +10,17 @@
 import com.wellenix.mjcs.util.ScannerType
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * The capture pipeline of the document scanner. Preview frames (smart capture, after the ID
  * animation) and stills from the capture button go through the quality checks the scanner type
  * enables: resolution and distance (the picture and the document in it big enough), blur
  * (variance of the Laplacian), glare (share of saturated pixels) and the document boundary (the
- * outermost long straight edges). A failed check is shown as a smart-capture error; a frame
- * passes after [GOOD_FRAMES] good frames in a row. A passed image is cropped to the document and
- * reported. A still with no document edges goes to the manual crop editor; a selfie is reported
+ * outermost long straight edges, which may be tilted a little). A failed check is shown as a
+ * smart-capture error; a frame passes after [GOOD_FRAMES] good frames in a row. A passed image is
+ * cropped to the document, turned level if the document is tilted, and reported. A still with no
+ * document edges goes to the manual crop editor; a selfie is reported
  * as it is.
  */
 class IdentityScannerStory(private val view: ScannerViewContract.View, private val type: ScannerType) : ScannerViewContract.Scanner {
@@ -36,8 +38,12 @@
         const val MAX_GLARE_SHARE = 0.03
         /** Luma step between neighbours that makes an edge. */
         const val EDGE_STEP = 40
-        /** Share of a row or column that must be edge for a document side. */
+        /** Share of the picture's width or height that must be edge along a document side. */
         const val SIDE_SHARE = 0.35
+        /** Slope between two neighbouring tilts at which a document is looked for. */
+        const val TILT_STEP = 0.01
+        /** Tilts tried to either side of straight; the last is about 8.5 degrees. */
+        const val TILT_STEPS = 15
         const val GOOD_FRAMES = 3
         const val SUCCESS_SHOW_MS = 500L
         /** Errors in a row after which the help button is pointed out. */
@@ -46,9 +52,33 @@
 
     /** Outcome of the checks. */
     private sealed class Check {
-        class Pass(val document: Rect) : Check()
+        class Pass(val document: Document) : Check()
         class Problem(val issue: ImageQualityIssue) : Check()
         object NoDocument : Check()
+    }
+
+    /**
+     * A document in a picture of [width] by [height] pixels: its [box] once the picture is turned
+     * level about its middle. [tilt] is the slope of the document's upper side, 0 when straight.
+     */
+    private class Document(
+        val box: Rect, val tilt: Double, val width: Int, val height: Int,
+        val middleX: Int = width / 2, val middleY: Int = height / 2
+    ) {
+        /** The [value] of the picture pixel (given by its index) under each point of the box, row by row. */
+        inline fun sample(value: (Int) -> Int): IntArray {
+            val out = IntArray(box.width() * box.height())
+            val stretch = 1 + tilt * tilt
+            var n = 0
+            for (y in box.top until box.bottom) for (x in box.left until box.right) {
+                val dx = x - middleX
+                val dy = y - middleY
+                val sourceX = (middleX + ((dx - tilt * dy) / stretch).roundToInt()).coerceIn(0, width - 1)
+                val sourceY = (middleY + ((dy + tilt * dx) / stretch).roundToInt()).coerceIn(0, height - 1)
+                out[n++] = value(sourceY * width + sourceX)
+            }
+            return out
+        }
     }
 
     /** A grey copy of a picture, [scale] source pixels to one of its pixels. */
@@ -104,7 +134,7 @@
         val check = check(grey(photo.width, photo.height) { pixels[it].let { c -> (77 * (c shr 16 and 0xff) + 150 * (c shr 8 and 0xff) + 29 * (c and 0xff)) shr 8 } })
         view.dismissProgress()
         when (check) {
-            is Check.Pass -> with(check.document) { succeed(SmartCaptureImage(Bitmap.createBitmap(photo, left, top, width(), height()))) }
+            is Check.Pass -> succeed(SmartCaptureImage(cropStill(photo, pixels, check.document)))
             is Check.Problem -> report(check.issue)
             Check.NoDocument -> {
                 view.alertNoRectangle()
@@ -160,11 +190,14 @@
         if (config.enableDistance && min(grey.sourceWidth, grey.sourceHeight) < MIN_DOCUMENT_EDGE) return Check.Problem(ImageQualityIssue.LOW_RESOLUTION)
         val whole = Rect(0, 0, grey.width, grey.height)
         if (config.enableBlur && sharpness(grey, whole) < MIN_SHARPNESS) return Check.Problem(ImageQualityIssue.BLUR)
-        val document = if (config.enableBoundary) findDocument(grey) ?: return Check.NoDocument else whole
-        if (config.enableDistance && min(document.width(), document.height()) * grey.scale < MIN_DOCUMENT_EDGE) return Check.Problem(ImageQualityIssue.LOW_RESOLUTION)
+        val document = if (config.enableBoundary) findDocument(grey) ?: return Check.NoDocument else Document(whole, 0.0, grey.width, grey.height)
+        val box = document.box
+        if (config.enableDistance && min(box.width(), box.height()) * grey.scale < MIN_DOCUMENT_EDGE) return Check.Problem(ImageQualityIssue.LOW_RESOLUTION)
         if (config.enableGlare && glareShare(grey, document) > MAX_GLARE_SHARE) return Check.Problem(ImageQualityIssue.GLARE)
-        return Check.Pass(Rect(document.left * grey.scale, document.top * grey.scale,
-            min(document.right * grey.scale, grey.sourceWidth), min(document.bottom * grey.scale, grey.sourceHeight)))
+        val sourceBox = Rect(box.left * grey.scale, box.top * grey.scale,
+            min(box.right * grey.scale, grey.sourceWidth), min(box.bottom * grey.scale, grey.sourceHeight))
+        return Check.Pass(Document(sourceBox, document.tilt, grey.sourceWidth, grey.sourceHeight,
+            document.middleX * grey.scale, document.middleY * grey.scale))
     }
 
     /** A grey copy at most [WORK_EDGE] wide or high, each pixel the mean of its block of source lumas. */
@@ -197,42 +230,90 @@
         return squares / n - mean * mean
     }
 
-    /** Share of saturated pixels inside [area]. */
-    private fun glareShare(grey: Grey, area: Rect): Double {
-        var saturated = 0
-        for (y in area.top until area.bottom) for (x in area.left until area.right) if (grey[x, y] >= GLARE_LUMA) saturated++
-        return saturated.toDouble() / maxOf(1, area.width() * area.height())
+    /** Share of saturated pixels inside [document]. */
+    private fun glareShare(grey: Grey, document: Document): Double {
+        val lumas = document.sample { grey.luma[it] }
+        return lumas.count { it >= GLARE_LUMA }.toDouble() / maxOf(1, lumas.size)
     }
 
     /**
-     * The document as the box between the outermost rows and columns that are mostly edge
-     * (long straight sides), or null when there are none or they enclose too little.
+     * The document between the outermost lines that are mostly edge (long straight sides), or null
+     * when there are none or they enclose too little. A document that is found straight is taken
+     * as it is; otherwise the tilt with the strongest sides wins.
      */
-    private fun findDocument(grey: Grey): Rect? {
-        val rows = (1 until grey.height - 1).filter { y ->
-            (0 until grey.width).count { x -> abs(grey[x, y + 1] - grey[x, y - 1]) > EDGE_STEP } >= SIDE_SHARE * grey.width
-        }
-        val columns = (1 until grey.width - 1).filter { x ->
-            (0 until grey.height).count { y -> abs(grey[x + 1, y] - grey[x - 1, y]) > EDGE_STEP } >= SIDE_SHARE * grey.height
-        }
-        if (rows.isEmpty() || columns.isEmpty()) return null
-        val document = Rect(columns.first(), rows.first(), columns.last() + 1, rows.last() + 1)
-        return document.takeIf { it.width() >= grey.width / 5 && it.height() >= grey.height / 5 }
-    }
-
-    /** The [area] of an NV21 frame as a colour bitmap. */
-    private fun nv21ToBitmap(frame: ByteArray, width: Int, height: Int, area: Rect): Bitmap {
-        val colours = IntArray(area.width() * area.height())
-        for (y in area.top until area.bottom) for (x in area.left until area.right) {
-            val luma = frame[y * width + x].toInt() and 0xff
+    private fun findDocument(grey: Grey): Document? {
+        val rowEdges = edges(grey.width, grey.height) { x, y -> grey[x, y] }
+        val columnEdges = edges(grey.height, grey.width) { y, x -> grey[x, y] }
+        if (rowEdges.size < SIDE_SHARE * grey.width || columnEdges.size < SIDE_SHARE * grey.height) return null
+        var best: Document? = null
+        var bestVotes = 0
+        for (step in 0..TILT_STEPS) for (tilt in doubleArrayOf(step * TILT_STEP, -step * TILT_STEP)) {
+            val rows = votes(rowEdges, grey.width, grey.height, tilt)
+            val columns = votes(columnEdges, grey.height, grey.width, -tilt)
+            val document = documentBetween(grey, rows, columns, tilt) ?: continue
+            if (step == 0) return document
+            val strongest = rows.fold(0) { a, b -> maxOf(a, b) } + columns.fold(0) { a, b -> maxOf(a, b) }
+            if (strongest > bestVotes) {
+                best = document
+                bestVotes = strongest
+            }
+        }
+        return best
+    }
+
+    /** The pixels with a luma step across a side of [length], each as across * length + along. */
+    private inline fun edges(length: Int, breadth: Int, luma: (Int, Int) -> Int): IntArray {
+        val found = IntArray(length * breadth)
+        var n = 0
+        for (across in 1 until breadth - 1) for (along in 0 until length) {
+            if (abs(luma(along, across + 1) - luma(along, across - 1)) > EDGE_STEP) found[n++] = across * length + along
+        }
+        return found.copyOf(n)
+    }
+
+    /** How many of the [edges] lie on each line of slope [tilt], by where the line crosses the middle. */
+    private fun votes(edges: IntArray, length: Int, breadth: Int, tilt: Double): IntArray {
+        val shift = IntArray(length) { (tilt * (it - length / 2)).roundToInt() }
+        val votes = IntArray(breadth)
+        for (edge in edges) {
+            val line = edge / length - shift[edge % length]
+            if (line in votes.indices) votes[line]++
+        }
+        return votes
+    }
+
+    /** The document between the outermost rows and columns with enough votes, or null if there is none. */
+    private fun documentBetween(grey: Grey, rows: IntArray, columns: IntArray, tilt: Double): Document? {
+        val top = rows.indexOfFirst { it >= SIDE_SHARE * grey.width }
+        val left = columns.indexOfFirst { it >= SIDE_SHARE * grey.height }
+        if (top < 0 || left < 0) return null
+        val bottom = rows.indexOfLast { it >= SIDE_SHARE * grey.width } + 1
+        val right = columns.indexOfLast { it >= SIDE_SHARE * grey.height } + 1
+        if (right - left < grey.width / 5 || bottom - top < grey.height / 5) return null
+        return Document(Rect(left, top, right, bottom), tilt, grey.width, grey.height)
+    }
+
+    /** The [document] cut out of a still with these [pixels], turned level if it is tilted. */
+    private fun cropStill(photo: Bitmap, pixels: IntArray, document: Document): Bitmap {
+        val box = document.box
+        if (document.tilt == 0.0) return Bitmap.createBitmap(photo, box.left, box.top, box.width(), box.height())
+        return Bitmap.createBitmap(document.sample { pixels[it] }, box.width(), box.height(), Bitmap.Config.ARGB_8888)
+    }
+
+    /** The [document] in an NV21 frame as a level colour bitmap. */
+    private fun nv21ToBitmap(frame: ByteArray, width: Int, height: Int, document: Document): Bitmap {
+        val colours = document.sample { pixel ->
+            val x = pixel % width
+            val y = pixel / width
+            val luma = frame[pixel].toInt() and 0xff
             val chroma = width * height + (y / 2) * 2 * ((width + 1) / 2) + (x / 2) * 2
             val v = (frame[chroma].toInt() and 0xff) - 128
             val u = (frame[chroma + 1].toInt() and 0xff) - 128
             val r = (luma + 1.402f * v).toInt().coerceIn(0, 255)
             val g = (luma - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
             val b = (luma + 1.772f * u).toInt().coerceIn(0, 255)
-            colours[(y - area.top) * area.width() + x - area.left] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
-        }
-        return Bitmap.createBitmap(colours, area.width(), area.height(), Bitmap.Config.ARGB_8888)
+            (0xff shl 24) or (r shl 16) or (g shl 8) or b
+        }
+        return Bitmap.createBitmap(colours, document.box.width(), document.box.height(), Bitmap.Config.ARGB_8888)
     }
 }
